Support cancelling a portal login that is in progress. Today, if the login task is cancelled, the listener has been told the login is busy but never hears that it ended, and the worker can still sign the user in and bind the device. A cancelled login should stop at the next step, leave no user signed in, and never start a host binding. The listener should get its usual closing notifications, with a fixed text callers can tell apart from a real failure. If the login had already completed when the cancel arrived, report it as a success. Logins that are not cancelled must behave as before.

The listener contract is a pair: onLoginBusy(true) before login, then onLoginBusy(false) and onLoginFinish. The closing half is sent only from onPostExecute. AsyncTask does not call onPostExecute on a task that has been cancelled; it calls onCancelled instead, and nothing here handles that. So a screen that shows a spinner on busy and then cancels the task keeps its spinner, and never learns the outcome.

The second half of the problem is in the login sequence. Cancelling an AsyncTask only sets a flag and, if asked, interrupts the thread. The work has to look at the flag itself, and none of the steps I am concerned with does. After a cancel the worker can still call GatewayAgentAuth.login, store the user through session.setLogin(me, mExtras), submit the host binding and store the user data. The user believes the login was abandoned while the shared session says they are signed in.

I want to check isCancelled() at the points where carrying on has a consequence. The first is just before the gateway login, where nothing has been stored for this user and a plain return is enough. The second is right after setLogin, ahead of the uid test, because a uid below 1 returns success immediately and would otherwise slip past. The third is before the binding is submitted, since a binding is probably hard for a user to take back. The last is just before session.setUserdata.

From the second point on, returning is not enough; the session has to be undone. The failed binding branch already shows how: session.setLogin(null, mExtras) and then return the error. I follow the same route through a small private helper that tests the flag and undoes the login. Checking before setLogin instead would drop the answer without going through that undo, and I would rather have one way of backing out than two. Like the binding failure, this does not touch session.username or session.password.

I stop checking once the user data is stored. After that only the look for a newer app package remains, and it does not decide whether the login succeeded. Undoing at that stage would also depend on setLogin(null, ...) clearing user data as well, which would have to be checked. The consequence is that a cancel arriving during the package lookup is too late: login() returns an empty string and the user is in the session.

That late case decides how onCancelled must behave. It cannot simply announce a cancellation, because the report would then contradict the session. AsyncTask hands it the value login() returned, so an empty string is passed on as the success it is, with whatever package was found. Everything else becomes the cancelled text. That covers null, which AsyncTask passes when the task is cancelled before the worker starts, and ordinary error texts, because an interrupted network call probably comes back as a gateway error that only reflects the cancel. Logging out from onCancelled would be the alternative, but that is the UI thread and I do not know what setLogin costs there.

For the notifications I let onCancelled call onPostExecute with the chosen text instead of repeating the two listener calls. The order stays busy-off and then finish, and it remains defined in one place. The listener interface keeps its two methods, so the login activity that implements it compiles as it is. The cancelled text is a public constant, because a caller has to be able to compare against it; otherwise a cancel would look like any other failure message.

Take a task cancelled while GatewayAgentAuth.login is running, with the gateway answering errcode 0 and uid 42. Under the present lines the user is stored, the flow goes on, and the listener stays at busy. Under the new lines the user is stored, the flag is seen, setLogin(null, mExtras) runs, and the listener gets onLoginBusy(false) and onLoginFinish("登录已取消", null). With uid 0 the present code returns "" with the user left in the session; the new code undoes that login too. If nobody cancels, every check is false and both cases go as they do now.

One caller runs login() directly on its own thread. It gets the cancelled text as the return value if the task was cancelled, and sees no difference otherwise. Cancelling a task that was never executed also makes AsyncTask deliver onCancelled with null, so the listener would hear of the cancel at once; that is worth knowing before anyone wires a cancel into that path.

Tests should pin down a cancel before the gateway call making no login request, a cancel after it leaving no user in the session, and a cancel during the first user data fetch with needsBind set never reaching putHostbind. They should also cover onCancelled with null, with an error text and with "", and confirm that only the last is reported as a success.

@@ -42,8 +42,16 @@
 public class SPLoginTaskV1 extends AsyncTask<String, String, String>
 {
     /**
+     * Reported in place of an error text when the login was cancelled, so that a caller can tell a
+     * cancelled login from a failed one.
+     */
+    public static final String MSG_CANCELLED="登录已取消";
+
+    /**
      * Callbacks run on the UI thread: onLoginBusy(true) before login, then onLoginBusy(false) and
-     * onLoginFinish with the error text and any newer app package found.
+     * onLoginFinish with the error text and any newer app package found. A cancelled task gets the
+     * same closing pair with MSG_CANCELLED as the error text, unless the login had already
+     * completed when the cancel arrived; that one is still reported as a success.
      */
     public interface OnLoginListener
     {
@@ -202,6 +210,9 @@
             }
         }
 
+        // 用户已取消，不再向网关发起登录
+        if(isCancelled()) return MSG_CANCELLED;
+
         // 执行登录动作
         rsp=GatewayAgentAuth.login(vpn_host, vpn_port, vpn_sni,
                                    mEMark, mPortalInfo, authsvr, mUsername, mPassword,
@@ -216,6 +227,10 @@
         session.password=mPassword;
         session.authsvr=authsvr;
         session.setLogin(me, mExtras);
+
+        // 登录期间被取消，撤销刚建立的登录
+        if(undoIfCancelled(session)) return MSG_CANCELLED;
+
         // A uid below 1 ends the login as a success without fetching user data or checking for app
         // upgrades.
         if(me.uid<1) return "";
@@ -231,6 +246,9 @@
             // fetched again so it reflects the binding.
             if(userdata != null && userdata.needsBind != 0)
             {
+                // 已取消的登录不能再绑定主机
+                if(undoIfCancelled(session)) return MSG_CANCELLED;
+
                 // 提交绑定信息
                 if(! GatewayAgentAuth.putHostbind(vpn_host, vpn_port, vpn_sni))
                 {
@@ -267,6 +285,10 @@
         userdata.policy.pkgappNotifyEnable=(jobj.optInt("notify_enable", 0)!=0);
         userdata.policy.pkgappUpgrade=jobj.optInt("upgrade_policy", 0);
 
+        // Last point at which a cancel undoes the login. Once the user data is stored the login
+        // counts as completed, and only the upgrade check below is left.
+        if(undoIfCancelled(session)) return MSG_CANCELLED;
+
         session.setUserdata(userdata);
         mAppInfo=null;
 
@@ -322,4 +344,29 @@
         mListener.onLoginFinish(errmsg, mAppInfo);
         super.onPostExecute(errmsg);
     }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled. An empty errmsg
+     * means login() completed before the cancel took effect and the user is in the session, so it
+     * is reported as a success. Anything else, including the null passed when login() never ran,
+     * is reported as cancelled.
+     */
+    @Override
+    protected void onCancelled(String errmsg)
+    {
+        boolean completed=(errmsg != null && errmsg.isEmpty());
+        onPostExecute(completed ? errmsg : MSG_CANCELLED);
+        super.onCancelled(errmsg);
+    }
+
+    /**
+     * For use after session.setLogin: if the task was cancelled, takes the user out of the session
+     * again, as the failure paths of login() do, and returns true.
+     */
+    private boolean undoIfCancelled(PortalSession session)
+    {
+        if(!isCancelled()) return false;
+        session.setLogin(null, mExtras);
+        return true;
+    }
 }
